When one of these rule tests fails, the message rarely says why. A severity check prints only two integers, not the validator's message. An unexpected notification prints as a raw object dump. A failed save-and-load round trip says only "expected true". A failed start check gives no hint of what the example printed, because its standard output is thrown away. A null provider, part or component fails with a bare NullPointerException. Each failing check should explain itself: what was validated or notified, what was saved, which keys or classes were counted, and what the child process wrote. No check may be weakened.

This is a test class, and what it reports on failure is its diagnostic output. Today most of that output is either missing or unreadable. I want every failing check to describe what happened, while each check still accepts and rejects exactly the values it does now.

In `rejectsValuesThatDoNotConvert`, every validation check reads `component.validateValue(...).getSeverity()` and compares it to `Diagnostic.ERROR` or `Diagnostic.OK`. If the component returns OK for "VALUE_9", the failure reads "expected: <4> but was: <0>". That tells the reader nothing about which validator ran or what it said. The `Diagnostic` object already carries a source, a message and child diagnostics, but the test discards it straight after reading the severity. I will keep each diagnostic in a local, compare its severity exactly as before, and pass a helper-built text as the assertion message. The text gives the severity, the source, the message and the severity and message of each child. For example, if "maybe" were wrongly accepted, the failure would print the OK severity together with whatever the component put in the diagnostic, instead of just 4 versus 0. The model checks after the rejected commits get messages too, saying that the rejected VALUE_9 or "maybe" commit was written, so it is clear that firing broke the rule, not validating.

In `ignoresEditsThatLeaveTheValue`, both emptiness checks pass `sent.toString()` as the message. The list holds EMF `Notification` objects, and their default text is long and not aimed at this question. What a reader needs is which object sent the notification, for which feature, of which event type, and from which old value to which new one. A second helper walks the list and writes one line per notification: the notifier's EClass name (or `String.valueOf` for a notifier that is not an `EObject`), the feature's name when it is an `EStructuralFeature`, the event type, and old and new values. For instance, if committing empty text into the label wrote an empty string, the message would read as a Spt2SetInstruction label notification with old null and new empty. I use the `Supplier` form of `assertTrue` so that the text is built only on failure. The Javadoc says the list's text is the failure message. That sentence becomes false, so I rewrite it to say what the message now holds. This needs an import of `EStructuralFeature`.

`writesOnlyCommittedEdits` fires a focus-lost event and a CHANGE event and then makes one `assertNull` on the label. If the label is written, the failure cannot say which of the two events wrote it. Checking after each event, with a message naming the event, keeps the same rule, since the label must stay null through both. It also points at the guilty event. The Javadoc's "the label must stay null after them" stays true.

In `partProviderGivesImplForKind0AndFormFor1`, `assertEquals(23, keys.length)` fails with only the count. If a view key is added or removed, the maintainer then has to work out which one. I will build a sorted, comma-separated list of the keys' simple names with `Arrays.stream` and `Collectors.joining`, and use it as the message. That needs an import of `java.util.Arrays`. In the same loop, `impl.getClass()` and `form.getClass()` throw a NullPointerException if the provider returns no part for a key. An `assertNotNull` with the key's simple name and the kind (0 or 1) turns that into a named failure. This only adds a check, because a null part already failed before, just less clearly.

`findsTheEditingProviderOfEachType` has the same two gaps. `found.getClass()` throws if the provider hands back no component, so I add `assertNotNull(found, classifier.getName())` before it. The final `assertEquals(23, editable)` counts concrete classes but cannot say which ones it counted. I replace the `int` counter with a list of the counted class names and compare its size to 23, joining the names into the message. The count and the filter that feeds it stay exactly the same, so the check is no looser. The comment about matching the 23 view keys still holds.

`savesAndLoadsProgram` is where a bare failure hurts most. If `EcoreUtil.equals` returns false, the reader learns only that two trees differ. Neither the saved file nor any loading problem appears. Two things help. First, the text of the saved file, read back from the temporary directory, goes into the messages of the content-count check and the equality check, so the stored form can be inspected directly. Second, `Resource.getErrors()` collects problems that `getResource(uri, true)` records without throwing. A feature the loader does not recognise is one likely case. I will assert that this list is empty, with the error messages and the saved text as the message. This adds a check rather than loosening one. A load that recorded errors most probably also differs from the original, so the new check mostly explains an equality failure that would have happened anyway. I resolve the file path once and use it for both the URI and the read-back, so they cannot drift apart. For the sample program, the message would show the stored text with the name "main", the Set instruction labelled "start", and the operands "0x10" and "wr2".

`assertFailsWithOneLine` sends the child's standard output to `ProcessBuilder.Redirect.DISCARD`. When the exit code is not 1, or stderr has zero or two lines, anything the example wrote to stdout is lost. That output is often the best clue, for instance if it opened a window or printed a stack trace. Redirecting stdout back to a pipe would bring back the blocking risk the comment warns about, because only stderr is drained before `waitFor`. So I redirect it with `Redirect.to` into a file in the temporary directory, named after the input file with ".out" appended. For the missing file that is "missing.spt2.out". It lives beside the input and does not create the input, so the missing-file case still gets a path that does not exist.

The timeout needs care too. Today, if `waitFor(60, TimeUnit.SECONDS)` returns false, the `assertTrue` fails without a message and the child is left running. I will keep the result in a local. If it is false, I call `destroyForcibly()` and then fail with a message saying the child did not exit within 60 seconds. The exit-code, line-count and content checks keep their conditions. Their message becomes one report holding the stderr lines and the captured stdout. The Javadoc claim that standard output is discarded becomes false, so I change it to say where the output goes and why.

Should I print to System.out or System.err instead of using assertion messages? No. JUnit shows assertion messages with the failure, passing runs stay quiet, and nothing here logs today. A logger would add a dependency and give this file a habit it does not have. Messages keep every diagnostic tied to the check that failed.

A few edge cases. The helper for notifications must not assume the notifier is an `EObject` or the feature is an `EStructuralFeature`. EMF notifications can carry other notifiers, and `getFeature()` can be null for some event types, which `String.valueOf` prints as "null". The diagnostic helper follows the existing code in assuming that `validateValue` returns a non-null result, so a null there behaves as before. The report in `assertFailsWithOneLine` reads the stdout file after the child has ended or been killed. After a forced kill the file may be incomplete, which is acceptable for a message. The new local names include `finished`, `output`, `saved` and `file`. `file` is a new local in `savesAndLoadsProgram`. It does not clash with the parameter named `file` in `assertFailsWithOneLine`, which is a different method.

Nothing outside this class calls these private helpers or the test methods, so no caller can notice the change. The only observable difference is that failures carry readable messages, plus the few new checks: non-null parts and components, an empty error list on load, and the label staying null after each non-commit event on its own. Each of these makes the suite stricter and none makes it looser.

The best test of this work is to break a rule on purpose and read the output. Make `validateValue` accept "VALUE_9", make a part factory return null for one key, or stop the example printing the file path. In each case the failure should now name the diagnostic, the key or the child's output, instead of showing bare integers, a stack trace or an empty message.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -49,6 +50,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -88,16 +90,18 @@
 		// VALUE_9 is not a literal name of Spt2Rdx2Option, so the test expects validateValue to
 		// report ERROR for it.
 		IPropertiesEditionEvent unknown = edit(option, IPropertiesEditionEvent.COMMIT, "VALUE_9");
-		assertEquals(Diagnostic.ERROR, component.validateValue(unknown).getSeverity());
+		Diagnostic rejectedOption = component.validateValue(unknown);
+		assertEquals(Diagnostic.ERROR, rejectedOption.getSeverity(), explain(rejectedOption));
 		// Firing the rejected event must leave the option at VALUE_0, the value a new instruction
 		// starts with.
 		component.firePropertiesChanged(unknown);
-		assertEquals(Spt2Rdx2Option.VALUE_0, rdx2.getRdx2Option());
+		assertEquals(Spt2Rdx2Option.VALUE_0, rdx2.getRdx2Option(), "the rejected VALUE_9 commit was written");
 		// Validation is given the literal's name as a string. The commit on the next line passes
 		// the Spt2Rdx2Option literal itself, and that is what gets written.
-		assertEquals(Diagnostic.OK, component.validateValue(edit(option, IPropertiesEditionEvent.COMMIT, "VALUE_1")).getSeverity());
+		Diagnostic acceptedOption = component.validateValue(edit(option, IPropertiesEditionEvent.COMMIT, "VALUE_1"));
+		assertEquals(Diagnostic.OK, acceptedOption.getSeverity(), explain(acceptedOption));
 		component.firePropertiesChanged(edit(option, IPropertiesEditionEvent.COMMIT, Spt2Rdx2Option.VALUE_1));
-		assertEquals(Spt2Rdx2Option.VALUE_1, rdx2.getRdx2Option());
+		assertEquals(Spt2Rdx2Option.VALUE_1, rdx2.getRdx2Option(), "the committed VALUE_1 literal was not written");
 
 		Spt2SetInstruction set = add(Spt2Factory.eINSTANCE.createSpt2SetInstruction());
 		open(set, Spt2ViewsRepository.SWT_KIND);
@@ -105,15 +109,18 @@
 		// "maybe" does not read as a boolean. The immediate flag must reject it and keep its
 		// default of false, while "true" validates as OK.
 		IPropertiesEditionEvent maybe = edit(immediate, IPropertiesEditionEvent.COMMIT, "maybe");
-		assertEquals(Diagnostic.ERROR, component.validateValue(maybe).getSeverity());
+		Diagnostic rejectedFlag = component.validateValue(maybe);
+		assertEquals(Diagnostic.ERROR, rejectedFlag.getSeverity(), explain(rejectedFlag));
 		component.firePropertiesChanged(maybe);
-		assertFalse(set.isImmed());
-		assertEquals(Diagnostic.OK, component.validateValue(edit(immediate, IPropertiesEditionEvent.COMMIT, "true")).getSeverity());
+		assertFalse(set.isImmed(), "the rejected \"maybe\" commit was written");
+		Diagnostic acceptedFlag = component.validateValue(edit(immediate, IPropertiesEditionEvent.COMMIT, "true"));
+		assertEquals(Diagnostic.OK, acceptedFlag.getSeverity(), explain(acceptedFlag));
 	}
 
 	/**
 	 * Both adapters add to one list, so any notification from either object makes the test fail.
-	 * The list's text is the failure message.
+	 * The failure message gives the notifier, feature, event type and old and new values of each
+	 * notification.
 	 */
 	@Test
 	public void ignoresEditsThatLeaveTheValue() {
@@ -130,13 +137,13 @@
 		// an empty string.
 		commit(label, "");
 		commit(find(Spt2ViewsRepository.Spt2SetInstruction.Operands.immDat), "0x10");
-		assertTrue(sent.isEmpty(), sent.toString());
+		assertTrue(sent.isEmpty(), () -> explain(sent));
 		// This model-side set does notify. The list is cleared after it so that only the following
 		// commit of the same text is judged.
 		set.setLabel("start");
 		sent.clear();
 		commit(label, "start");
-		assertTrue(sent.isEmpty(), sent.toString());
+		assertTrue(sent.isEmpty(), () -> explain(sent));
 	}
 
 	/**
@@ -149,9 +156,10 @@
 		Object label = Spt2ViewsRepository.Spt2Program.label;
 		component.firePropertiesChanged(new PropertiesEditionEvent(component, label, IPropertiesEditionEvent.FOCUS_CHANGED,
 				IPropertiesEditionEvent.FOCUS_LOST, null, "focus"));
+		assertNull(program.getLabel(), "a FOCUS_LOST event wrote the label");
 		component.firePropertiesChanged(new PropertiesEditionEvent(component, label, IPropertiesEditionEvent.CHANGE,
 				IPropertiesEditionEvent.SET, null, "typing"));
-		assertNull(program.getLabel());
+		assertNull(program.getLabel(), "a CHANGE event wrote the label");
 		component.firePropertiesChanged(new PropertiesEditionEvent(component, label, IPropertiesEditionEvent.COMMIT,
 				IPropertiesEditionEvent.SET, null, "done"));
 		assertEquals("done", program.getLabel());
@@ -171,10 +179,13 @@
 		assertFalse(provider.provides(Spt2ViewsRepository.Spt2SetInstruction.class));
 		assertFalse(provider.provides(Spt2PropertiesEditionPartProvider.class));
 		Class<?>[] keys = Spt2ViewsRepository.class.getClasses();
-		assertEquals(23, keys.length);
+		String names = Arrays.stream(keys).map(Class::getSimpleName).sorted().collect(Collectors.joining(", "));
+		assertEquals(23, keys.length, names);
 		for (Class<?> key : keys) {
 			IPropertiesEditionPart impl = provider.getPropertiesEditionPart(key, 0, null);
 			IPropertiesEditionPart form = provider.getPropertiesEditionPart(key, 1, null);
+			assertNotNull(impl, key.getSimpleName() + " kind 0");
+			assertNotNull(form, key.getSimpleName() + " kind 1");
 			assertEquals("com.ralvelor.s32ds.gte.spt2.parts.impl." + key.getSimpleName() + "PropertiesEditionPartImpl",
 					impl.getClass().getName());
 			assertEquals("com.ralvelor.s32ds.gte.spt2.parts.forms." + key.getSimpleName() + "PropertiesEditionPartForm",
@@ -205,25 +216,26 @@
 		assertFalse(rdx4Filter.select(dynamicSubclassOf(Spt2Package.Literals.SPT2_RDX4_INSTRUCTION)));
 		assertFalse(rdx4Filter.select(StructuredSelection.EMPTY));
 
-		int editable = 0;
+		List<String> editable = new ArrayList<String>();
 		for (EClassifier classifier : Spt2Package.eINSTANCE.getEClassifiers()) {
 			// Enums, data types and abstract classes are skipped because EcoreUtil.create needs a
 			// concrete EClass.
 			if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract())
 				continue;
-			editable++;
+			editable.add(classifier.getName());
 			EObject element = EcoreUtil.create((EClass) classifier);
 			PropertiesEditingProvider provider = (PropertiesEditingProvider) adapterFactory.adapt(element, PropertiesEditingProvider.class);
 			assertNotNull(provider, classifier.getName());
 			IPropertiesEditionComponent found = provider.getPropertiesEditingComponent(
 					new Spt2PropertiesExample.Context(element, adapterFactory), Spt2PropertiesExample.MODE);
+			assertNotNull(found, classifier.getName());
 			// Example: for class Spt2SetInstruction the component found must be
 			// Spt2SetInstructionPropertiesEditionComponent.
 			assertEquals(classifier.getName() + "PropertiesEditionComponent", found.getClass().getSimpleName());
 			found.dispose();
 		}
 		// The 23 concrete classes match the 23 view keys counted in the part provider test.
-		assertEquals(23, editable);
+		assertEquals(23, editable.size(), String.join(", ", editable));
 	}
 
 	/**
@@ -269,14 +281,20 @@
 
 		// Pointing the program's resource at a file URI in the temporary directory makes save
 		// write to that file.
-		URI uri = URI.createFileURI(dir.resolve("program.spt2").toString());
+		Path file = dir.resolve("program.spt2");
+		URI uri = URI.createFileURI(file.toString());
 		program.eResource().setURI(uri);
 		program.eResource().save(null);
+		// The saved text goes into every failure message below so that the stored form can be
+		// read without rerunning the test.
+		String saved = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		// The load goes through a new resource set made by the example's createResourceSet, not
 		// through the harness's resourceSet.
 		Resource loaded = Spt2PropertiesExample.createResourceSet().getResource(uri, true);
-		assertEquals(1, loaded.getContents().size());
-		assertTrue(EcoreUtil.equals(program, loaded.getContents().get(0)));
+		assertTrue(loaded.getErrors().isEmpty(), loaded.getErrors().stream().map(Resource.Diagnostic::getMessage)
+				.collect(Collectors.joining("\n")) + "\n" + saved);
+		assertEquals(1, loaded.getContents().size(), saved);
+		assertTrue(EcoreUtil.equals(program, loaded.getContents().get(0)), saved);
 	}
 
 	/**
@@ -294,21 +312,62 @@
 
 	/**
 	 * Runs the example's main with the file path in a new JVM. It uses the same java.home and
-	 * class path as the test, and standard output is discarded. The run must finish within 60
-	 * seconds, exit with code 1, and print exactly one error line that names the file.
+	 * class path as the test. Standard output goes to a file in the temporary directory, named
+	 * after the input with ".out" appended, so that it can be shown when a check fails without
+	 * the child blocking on a pipe. The run must finish within 60 seconds, exit with code 1, and
+	 * print exactly one error line that names the file. Every failure message holds both the
+	 * error lines and the captured output.
 	 */
 	private void assertFailsWithOneLine(File file) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		File output = dir.resolve(file.getName() + ".out").toFile();
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				Spt2PropertiesExample.class.getName(), file.getPath()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				Spt2PropertiesExample.class.getName(), file.getPath()).redirectOutput(ProcessBuilder.Redirect.to(output)).start();
 		// readAllBytes returns only when the error stream ends, so stderr is drained before
 		// waitFor and the child cannot block on a full pipe.
 		List<String> errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).lines()
 				.collect(Collectors.toList());
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(1, process.exitValue(), String.join("\n", errors));
-		assertEquals(1, errors.size(), String.join("\n", errors));
-		assertTrue(errors.get(0).contains(file.getPath()), errors.get(0));
+		boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+		if (!finished)
+			process.destroyForcibly();
+		String report = "stderr:\n" + String.join("\n", errors) + "\nstdout:\n"
+				+ new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue(finished, "the example did not exit within 60 seconds\n" + report);
+		assertEquals(1, process.exitValue(), report);
+		assertEquals(1, errors.size(), report);
+		assertTrue(errors.get(0).contains(file.getPath()), report);
+	}
+
+	/**
+	 * Describes a validation result for a failure message: severity, source and message, then
+	 * the severity and message of each child diagnostic on its own line.
+	 */
+	private static String explain(Diagnostic diagnostic) {
+		StringBuilder text = new StringBuilder();
+		text.append("severity ").append(diagnostic.getSeverity()).append(" from ").append(diagnostic.getSource())
+				.append(": ").append(diagnostic.getMessage());
+		for (Diagnostic child : diagnostic.getChildren())
+			text.append("\n  severity ").append(child.getSeverity()).append(": ").append(child.getMessage());
+		return text.toString();
+	}
+
+	/**
+	 * Describes unexpected notifications for a failure message, one line each: the notifier's
+	 * class, the feature, the event type and the old and new values.
+	 */
+	private static String explain(List<Notification> sent) {
+		StringBuilder text = new StringBuilder(sent.size() + " unexpected notification(s)");
+		for (Notification msg : sent) {
+			Object notifier = msg.getNotifier();
+			Object feature = msg.getFeature();
+			text.append("\n  ")
+					.append(notifier instanceof EObject ? ((EObject) notifier).eClass().getName() : String.valueOf(notifier))
+					.append('.')
+					.append(feature instanceof EStructuralFeature ? ((EStructuralFeature) feature).getName() : String.valueOf(feature))
+					.append(" event type ").append(msg.getEventType())
+					.append(": ").append(msg.getOldValue()).append(" -> ").append(msg.getNewValue());
+		}
+		return text.toString();
 	}
 
 	/**
